isEligibleForFeed answers only true or false, although a story can be turned away for several unrelated reasons: no primary actor, an actor without a profile picture, an attached story with no feedback or message around it, substories that cannot be rendered, or a popular-objects attachment. A caller that gets false cannot tell incomplete data from content the feed does not draw. Callers should be able to learn which condition ruled a story out, with the missing actor and the missing picture told apart. Where several apply, the first in today's checking order counts. The yes-or-no answer must stay the same for every story.

isEligibleForFeed runs a short chain of checks and folds them all into one boolean. It returns false for a missing actor or actor picture, true as soon as there is feedback or a message, and then false for an attached story, for substories the story cannot render, and for a popular-objects attachment. Only a story that gets past all of these reaches the last return true. The method knows exactly which condition fired, and it throws that knowledge away at each return.

That loss matters because the reasons are of different kinds. A story without an actor or a picture is incomplete: some data the feed needs is not there. A story with unsupported substories or a popular-objects attachment may be perfectly complete and is simply not something the feed draws in this form. A caller that receives false has to treat both alike, or repeat the checks on its own and hope that its copy stays in step with this one.

The first condition hides even more than the others. It joins primaryActor == null and primaryActor.getProfilePicture() == null with an or, so one return false stands for two separate gaps. Someone who wonders why a story does not appear would look in different places for an absent actor and for an actor who came without a picture. I want those two reported separately, which means that the combined test has to become two tests.

The natural shape is a method that returns the outcome by name, with the boolean method defined on top of it. I add a nested enum, FeedEligibility, and a method, getFeedEligibility, that holds the chain of checks. isEligibleForFeed then only compares the result with FeedEligibility.ELIGIBLE. There is one chain and one order, so the short answer and the detailed answer cannot drift apart when somebody later inserts a new check.

I consider leaving isEligibleForFeed as it is and writing a second method that works out the reason after a false. That would leave the existing code untouched, but it would hold the same conditions twice, and the order matters here because feedback or a message ends the chain early. A copy that forgot that early return would give a reason for stories that are in fact accepted. Moving the chain is the smaller risk.

Another possibility is to return null when nothing is wrong and a reason otherwise. It would save one constant, but it makes the good case the odd one: a caller that puts the result in a switch would hit a null pointer exception on every acceptable story. With ELIGIBLE as a constant the result is never null, and a switch can cover all outcomes. A plain string would be worse still, since callers would end up comparing texts.

The constants follow the checks: MISSING_ACTOR, MISSING_ACTOR_PICTURE, BARE_ATTACHED_STORY, UNSUPPORTED_SUBSTORIES and POPULAR_OBJECTS. The third needs a careful name, because an attached story alone is no obstacle. It only counts against a story that has neither feedback nor a message, since that check comes after the early return. Calling it something like "has attached story" would mislead a reader into thinking that every share is rejected, so the name and its comment both say that the wrapper itself is bare.

Take a story whose primary actor is present but has a null profile picture, and which carries a message. Today the first test is true through its second half, and isEligibleForFeed returns false, with nothing to say why. With the new lines primaryActor == null is false, the picture test is true, and getFeedEligibility returns MISSING_ACTOR_PICTURE. That is not ELIGIBLE, so isEligibleForFeed still returns false. The message does not rescue the story in either case, because it is looked at later.

Now take a story with an actor and a picture, no feedback, no message, and an attached story. Today it passes the first two tests and returns false at the attached-story check. In the new form it returns BARE_ATTACHED_STORY, and the boolean is again false. Give the same story a message and the second test ends the chain: true today, ELIGIBLE and therefore true afterwards. The attached story is never consulted in that case, before or after.

A story can fail on more than one count, for example no feedback, no message, an attached story and substories it cannot render. The chain stops at the first failure, so this one is reported as BARE_ATTACHED_STORY and the substories go unmentioned. Collecting every reason in a set would be possible, but it would evaluate conditions that are skipped today and would make the common question harder to ask. I keep a single reason and state in the enum's comment that the first one wins.

Splitting the first condition must not disturb its guard. The or in the present line makes sure that getProfilePicture is only called on an actor that exists. Two consecutive ifs keep that property, because the first returns before the second is reached. The remaining conditions keep their wording and order, so no getter is called for a story that would not have had it called before, and a story that makes one of them throw today throws at the same point.

For existing code nothing changes at the call site. isEligibleForFeed keeps its name, its parameter and its boolean result. The callers I know of use this class for other answers, such as hasSocialContext, isRoeEnabled, getMapUri and isCommentEngagementEligible, and none of those is involved. Whether a particular caller of the eligibility check ought to move to the detailed result is a separate decision that still has to be checked, caller by caller, so I do not prejudge it here.

A few comments have to move with the code. The note on the actor check should say why its two halves are now reported apart, and the attached-story check deserves a line of its own, since its dependence on the earlier return is easy to miss. The description at the top of the source lists how the methods build on each other, so it should also say that the boolean method is the short form of the detailed one.

Tests should pin down one story per constant, plus the agreement between the two methods: isEligibleForFeed is true exactly when getFeedEligibility gives ELIGIBLE. The cases most worth having are the ones about order. A story with a message but no actor must give MISSING_ACTOR, a story with a message and an attached story must give ELIGIBLE, and a bare story with both an attached story and unsupported substories must give BARE_ATTACHED_STORY. An empty list of substories, with nothing else against the story, must still end in ELIGIBLE.

@@ -5,6 +5,8 @@
  * shared instance is built through getInstance from the injector, and its collaborators are set
  * only in the constructor. Style checks go through the attachment style util, and
  * hasSocialContext, isTopLevelSocialStory and isMenuAllowed build on getSocialContextText.
+ * getFeedEligibility names the check that keeps a story out of the feed, and isEligibleForFeed is
+ * its yes-or-no form.
  * invalidateStoryTree walks substories and attached stories recursively and pushes autoplay
  * invalidation up to their parents.
  */
@@ -49,6 +51,47 @@
 public class FeedStoryUtil {
 
   /**
+   * What getFeedEligibility finds out about a story. After ELIGIBLE, the constants stand in the
+   * order in which the checks run, and a story that several of them would turn away gets only the
+   * first.
+   */
+  public enum FeedEligibility {
+    /**
+     * No check rules the story out, so it can be rendered in the newsfeed.
+     */
+    ELIGIBLE,
+
+    /**
+     * The story has no primary actor. Feedback or a message does not make up for this.
+     */
+    MISSING_ACTOR,
+
+    /**
+     * The story has a primary actor, but that actor has no profile picture. Feedback or a message
+     * does not make up for this either.
+     */
+    MISSING_ACTOR_PICTURE,
+
+    /**
+     * The story has an attached story, but neither feedback nor a message of its own. With either
+     * of them, the attached story is no obstacle.
+     */
+    BARE_ATTACHED_STORY,
+
+    /**
+     * The story has no feedback, message or attached story, and it reports that it cannot render
+     * the substories it has.
+     */
+    UNSUPPORTED_SUBSTORIES,
+
+    /**
+     * The story has no feedback, message or attached story, and its first attachment has the
+     * popular-objects style.
+     */
+    POPULAR_OBJECTS
+  }
+
+  /**
    * Volatile, so a thread that reads a non-null reference outside the lock in getInstance also
    * sees the fully constructed object.
    */
@@ -83,25 +126,40 @@
   }
 
   /**
-   * Whether a story can be rendered in the newsfeed.
+   * Whether a story can be rendered in the newsfeed. A caller that needs to know why a story is
+   * turned away can ask getFeedEligibility instead.
    */
   public final boolean isEligibleForFeed(GraphQLStory story) {
+    return getFeedEligibility(story) == FeedEligibility.ELIGIBLE;
+  }
+
+  /**
+   * Runs the feed checks on a story and returns the first one that rules it out, or ELIGIBLE when
+   * none does. The result is never null.
+   */
+  public final FeedEligibility getFeedEligibility(GraphQLStory story) {
     GraphQLActor primaryActor = story.getPrimaryActor();
     // A missing actor or actor picture rules the story out, even when it has feedback or a
-    // message.
-    if (primaryActor == null || primaryActor.getProfilePicture() == null) {
-      return false;
+    // message. The two are reported apart, since they are different gaps in the story's data.
+    if (primaryActor == null) {
+      return FeedEligibility.MISSING_ACTOR;
+    }
+
+    if (primaryActor.getProfilePicture() == null) {
+      return FeedEligibility.MISSING_ACTOR_PICTURE;
     }
 
     // Feedback or a message is enough on its own, and this return comes before the later checks,
     // so the attached-story, substory and popular-objects checks only reject stories that have
     // neither.
     if (story.getFeedback() != null || story.getMessage() != null) {
-      return true;
-    }
-
+      return FeedEligibility.ELIGIBLE;
+    }
+
+    // Only a story without feedback and message gets here, so an attached story now means that the
+    // story around it has nothing of its own to show.
     if (story.getAttachedStory() != null) {
-      return false;
+      return FeedEligibility.BARE_ATTACHED_STORY;
     }
 
     // Substories disqualify only when the list is non-empty and the story reports it cannot render
@@ -109,14 +167,14 @@
     if (story.getAllSubstories().getNodes() != null &&
         !story.getAllSubstories().getNodes().isEmpty() &&
         !story.hasSupportedSubstories()) {
-      return false;
+      return FeedEligibility.UNSUPPORTED_SUBSTORIES;
     }
 
     if (hasPopularObjectsAttachment(story)) {
-      return false;
-    }
-
-    return true;
+      return FeedEligibility.POPULAR_OBJECTS;
+    }
+
+    return FeedEligibility.ELIGIBLE;
   }
 
   public static Lazy<FeedStoryUtil> getLazyProvider(
